When a credit card checkout is turned down with user errors, the callback only receives a bare error holding the first message. The server also names the input each error belongs to, and it may return several errors, but all of that is lost. A payment screen therefore cannot mark the rejected input or show every problem at once. Let callers get, from the error passed to onError, every user error in server order with its field path and message. Its message text must stay the first error's message, and onError(null) must still mean that no user error came back.

The branch that deals with a turned-down checkout reads getCheckoutUserErrors into a list, checks that it is not empty, and then passes onError a plain Throwable built from list.get(0).getMessage(). Whatever else the list holds goes no further than that line. The caller gets one string and has no way to ask for more.

Two things are lost there. One is every error after the first. The other is the field of each error, the path to the input the server objects to. The comment above the payload selection says that user errors bring field and message and that the message is what the handler reports, so the path is already requested and delivered, then dropped. For a card payment that path matters: it separates a bad postcode in the billing address from a wrong amount.

Take a response with two user errors. The first has the path payment, billingAddress, zip and the message "Zip is not valid"; the second has the path payment, amount and the message "Amount is wrong". Under the present lines onError receives a Throwable whose getMessage() is "Zip is not valid", and that is all. The user corrects the postcode, pays again, and only then learns about the amount.

I want the same call to hand over an object that is still a Throwable with the same message but also carries the full list. So I add a nested public type, CheckoutRejection, with getFieldErrors(), where each entry has getPath() and getMessage(). For the response above, getMessage() is still "Zip is not valid", and getFieldErrors() has two entries, in the order the server sent them, each with its own path. A screen can check whether the Throwable is a CheckoutRejection and mark both inputs.

The cheaper option is to join all messages into one string. I reject it because it changes the text that callers get today and still leaves out the paths, so a screen would have to guess the input from wording. Another option is a new callback method for user errors, but ResponseCallback is a shared type outside this class and other implementers would probably have to follow. A richer Throwable travels through the existing onError without touching that contract.

I could also expose the list of Storefront.CheckoutUserError directly on the new type. I prefer a small FieldError of our own with just the path and the message. The error then does not hold on to response objects, and code that only wants to mark an input does not need to know the response type. Since a Throwable is serializable, I make FieldError serializable too and keep both lists in ArrayList fields, so the error remains serializable as a whole.

CheckoutRejection extends Throwable directly and not Exception. What arrives today is a plain Throwable, so a caller that tests for Exception does not match it now, and I do not want such a test to start matching because of this feature. Nothing here is ever thrown, so the checked or unchecked question hardly comes up. The constructors are private: only the enclosing class builds these objects, while the types and their getters are public for callers.

There are a few edge cases. The server may send an error that belongs to no particular input, in which case the field can be null; I turn that into an empty path so that a caller can loop over it without a check. An empty or null error list still leads to onError(null) through the existing else, so a CheckoutRejection always holds at least one entry, and taking the first entry's message in its constructor is safe. A null message on the first error gives a null getMessage(), just as it does now. The lists handed out are unmodifiable, so one listener cannot alter what another one sees.

The account task builds this class and calls completeWithCreditCard on it in one chain. Neither the constructor nor that method's signature changes, so that call compiles as before and its callback still receives a Throwable in onError. If it shows getMessage() to the user, which is probable, the text is the same. The one difference it could notice without asking for the new type is toString(), which now begins with the new class name and not java.lang.Throwable. I would check that nothing displays or compares that string.

The rest of the handling is left alone on purpose. The new object is built only in the branch that has user errors in hand, once the payload is there but no payment with the right key was accepted. I do not request any additional field from the server either, since the path and the message are all the feature needs, and the selection stays as it is.

Three comments have to follow. The one on the selection says that only the message is reported, and the one on the handler says that the first checkoutUserErrors message is reported; both would become false. The comment on completeWithCreditCard should mention CheckoutRejection, because that is where a caller looks to learn what onError may bring. I put the accessor details on the new types themselves.

A test should feed the handler a successful response with no matching payment and the two errors above, then assert that the Throwable is a CheckoutRejection, that its message is "Zip is not valid", and that both entries come back in order with their full paths. A second case with a null field should give an empty path, and a third with an empty error list should still give onError(null). It is also worth asserting that adding to the returned list fails.

@@ -18,6 +18,9 @@
 import ecommerce.privaza.shopify.buy3.mapper.ShopifyMapper;
 import ecommerce.plobalapps.shopify.buy3.mapper.StorefrontClients;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import privaza.android.baselib.model.ConfigModel;
@@ -35,6 +38,8 @@
     /**
      * The idempotency key parameter is captured by the response lambda, so each call compares
      * against its own key even when the instance is reused for several payments.
+     * When the server turns the checkout down with user errors, onError receives a
+     * CheckoutRejection that tells which inputs were rejected and why.
      */
     public Cancelable completeWithCreditCard(com.shopify.graphql.support.ID checkoutId, String idempotencyKey, final Storefront.CreditCardPaymentInputV2 creditCard, final Storefront.CheckoutQueryDefinition definition, final ResponseCallback<ConfigModel> callback) {
         this.idempotencyKey = idempotencyKey;
@@ -53,7 +58,7 @@
     /**
      * Payment fields come from PaymentFragment, which the handler reads for the idempotency key.
      * Checkout fields follow the caller's definition. User errors bring field and message, and the
-     * message is what the handler reports.
+     * handler reports both for every error.
      */
     private static void selectCreditCardPayloadFields(Storefront.CheckoutQueryDefinition definition, final Storefront.CheckoutCompleteWithCreditCardV2PayloadQuery payload) {
         payload
@@ -71,8 +76,8 @@
     /**
      * Example: with key "k1", a payload whose payment key is also "k1" yields a ConfigModel with
      * the checkout in object1 and the payment in object2. A missing payment or a different key
-     * falls to the next branch, which reports the first checkoutUserErrors message, or null when
-     * there is none.
+     * falls to the next branch, which reports all checkoutUserErrors in one CheckoutRejection, or
+     * null when there is none.
      */
     private static Unit handleCreditCardResponse(final String _idempotencyKey, ResponseCallback callback, com.shopify.buy3.GraphCallResult graphResponse) {
         if (graphResponse instanceof com.shopify.buy3.GraphCallResult.Success) {
@@ -91,7 +96,7 @@
                 } else if(apiResponse.getCheckoutCompleteWithCreditCardV2() != null) {
                     List<Storefront.CheckoutUserError> list = apiResponse.getCheckoutCompleteWithCreditCardV2().getCheckoutUserErrors();
                     if(list != null && list.size() > 0) {
-                        callback.onError(new Throwable(list.get(0).getMessage()));
+                        callback.onError(toRejection(list));
                     } else {
                         callback.onError(null);
                     }
@@ -114,4 +119,53 @@
         // Unit.INSTANCE is the return value required by the Kotlin function passed to enqueue.
         return Unit.INSTANCE;
     }
+
+    /** Expects at least one user error and keeps the order in which the server sent them. */
+    private static CheckoutRejection toRejection(List<Storefront.CheckoutUserError> userErrors) {
+        ArrayList<FieldError> fieldErrors = new ArrayList<>();
+        for (Storefront.CheckoutUserError userError : userErrors) {
+            fieldErrors.add(new FieldError(userError.getField(), userError.getMessage()));
+        }
+        return new CheckoutRejection(fieldErrors);
+    }
+
+    /**
+     * Passed to onError when the server turns the checkout down with user errors. The message is
+     * that of the first error; getFieldErrors has all of them.
+     */
+    public static final class CheckoutRejection extends Throwable {
+        private final ArrayList<FieldError> fieldErrors;
+
+        private CheckoutRejection(ArrayList<FieldError> fieldErrors) {
+            super(fieldErrors.get(0).getMessage());
+            this.fieldErrors = fieldErrors;
+        }
+
+        /** Never empty, in server order, and not modifiable. */
+        public List<FieldError> getFieldErrors() {
+            return Collections.unmodifiableList(fieldErrors);
+        }
+    }
+
+    /** One user error: the input it belongs to and the message for it. */
+    public static final class FieldError implements Serializable {
+        private final ArrayList<String> path = new ArrayList<>();
+        private final String message;
+
+        private FieldError(List<String> path, String message) {
+            if (path != null) {
+                this.path.addAll(path);
+            }
+            this.message = message;
+        }
+
+        /** Names leading to the rejected input; empty when the error belongs to no single input. */
+        public List<String> getPath() {
+            return Collections.unmodifiableList(path);
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
